The calling sequence list can only be shown in a form that changes it. Every row responds to the long press that begins a drag, and a removal or move always alters the caller's own list. A screen that only wants to display the sequence, for example to someone who may look but not change it, has no way to say so.

Let the screen put the list into a read-only mode and back at any time. In that mode rows cannot be reordered, deleted or reweighted, and the delete and drag icons are hidden. Lists that never ask for it behave as now.

The adapter keeps the list it is given and works directly on it. A removal takes the line out of that list at once, a move reorders it in place, and every bind attaches a long press handler that leads to a drag. None of these steps asks whether the list may be changed. The constructor takes the lines, two listeners and the two weight settings, and nothing among them says that the rows are only for looking at.

The nearest existing switch is the one that hides the weight editor, but it answers a different question. It decides whether weights are part of the row at all, while a viewer may well need to see them. Hiding the editor would also leave dragging and deleting untouched. So I want a separate state that covers all the ways to change the list together and leaves the weight display alone.

I make it a setter, not a sixth constructor argument. The Kotlin fragment creates the adapter through the present constructor, and that call must keep compiling and meaning the same thing. A setter also suits a screen that learns later, or learns again, whether editing is allowed. The default is off, so a screen that never calls it gets an editable list.

When the mode changes, the rows already on screen still carry the old icons and handlers, so the setter asks for a full rebind. If the value is the same as before it returns early, because rebinding resets the text of the weight boxes for no gain. Like any such notification, it must not be called while the RecyclerView is computing its layout; a fragment will probably call it from its own setup or from a data callback, where that is no concern.

Most of the visible work belongs in binding. Holders are reused, so each bind has to set both states explicitly; a holder that was once read-only must get its icons and its long press back. I gather this in one helper that sets the visibility of the two icons, enables or disables the weight box and decides on the drag handler. Hiding the icons with GONE follows what the row already does with its weight editor.

The drag has a trap. A long press does not begin the drag itself; it installs a touch listener on the row, and the next touch-down starts the drag. If someone long presses a row and the list then becomes read-only, dropping only the long press handler would leave that touch listener in place, and the next touch would still start a drag. The read-only branch therefore clears both. In the editable branch I set only the long press handler, exactly as the bind does today, so the two-step gesture is unaffected.

Row controls are not the only way in. The item touch callback calls the adapter's move and remove methods directly, probably from a drag and a swipe, and neither gesture needs an icon. If only the row were dressed as read-only, such a gesture could still alter the caller's list. Guarding the two methods closes that path in the adapter itself, whichever gesture the callback allows.

For a move, take three lines A, B, C and a request from 0 to 2. Both indices are below the size of 3, so today the list becomes B, C, A and the method returns true. In read-only mode it leaves A, B, C, sends no notification and returns false, which is the honest answer to whether anything moved. An out-of-range request on an editable list still does nothing and still returns true, since that check is untouched.

For a removal at position 1 of the same three lines, the list becomes A, C today and the RecyclerView is told. In read-only mode the list stays A, B, C and position 1 is reported as changed instead. Simply returning would be wrong here: if the request comes from a swipe, the row has already slid aside and would leave an empty gap. Having it bound again puts it back where it was.

This guard has a price. A delete tap only reports the position, and the controller calls the remove method afterwards. If a screen switches to read-only between those two steps, the pending removal is ignored and the list keeps a line the controller believes is gone. I considered letting the remove method through always, but then a swipe would delete from a read-only list, which is the worse failure. I state the rule in the setter's documentation so that a screen finishes pending removals first.

The weight box stays visible when weights are shown, but disabled. Binding still puts the stored number into it, and that still fires the text callback, which writes the same weight back and asks for the total again. A line with weight 40 therefore shows 40 and keeps 40, and the total on the screen is still computed. One thing to check is the row layout: showing the icons explicitly in the editable mode assumes that it does not hide them itself, which is very probably so, as every bind gives both of them an image.

A test should pin down the default first: without the setter, a move reorders, a removal shrinks the list, and a bound row has both icons visible and an enabled weight box. With the mode on, the move returns false, the list keeps its order and size, and the removal reports a change at that position. The most valuable cases are the transitions: a row long pressed before the switch must not start a drag on the next touch, and a holder bound read-only and then bound editable must have its controls back.

@@ -6,7 +6,9 @@
  * CallQueueAdapterListener.updateTotalPercentage. A delete tap only reports the position through
  * onLineRemoved; the list shrinks only when the controller then calls removeItem. Dragging takes
  * two steps: a long press installs a touch listener on the row, and the next touch-down on that
- * row hands the holder to ItemTouchStartDragListener.onStartDrag.
+ * row hands the holder to ItemTouchStartDragListener.onStartDrag. In read-only mode, see
+ * setReadOnly, the rows only display their lines: the delete and drag icons are hidden, the weight
+ * box is disabled, no drag can start, and moveItem and removeItem leave the list as it is.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.callqueue;
 
@@ -61,6 +63,11 @@
      */
     boolean showQuantity;
     String weightLabel;
+    /**
+     * When true, the rows only display their lines and the list cannot be changed through this
+     * adapter. It is false until setReadOnly is called.
+     */
+    private boolean readOnly;
 
     /**
      * The list itself is kept, not copied, so reorders, removals and weight edits are visible to
@@ -75,10 +82,29 @@
     }
 
     /**
+     * Switches between the editable list, which is the default, and a list that is only displayed.
+     * Weights stay visible in read-only mode when showQuantity is on, but cannot be typed.
+     * Removals are ignored while the mode is on, so a controller that still has to call removeItem
+     * for an earlier delete tap should do that before switching.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows already on screen keep their old controls until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      *
-     * This is responsible for move around item
+     * This is responsible for move around item. In read-only mode nothing moves and false is
+     * returned.
      */
     public boolean moveItem(int from, int to) {
+        if (readOnly) {
+            return false;
+        }
         // A move happens only when both indices are below the list size. Otherwise nothing changes
         // and no notification is sent, but true is still returned.
         if (from < lines.size() && to < lines.size()) {
@@ -105,9 +131,14 @@
     }
 
     /**
-     * remove item
+     * remove item. In read-only mode the line stays in the list and its row is only bound again.
      */
     public void removeItem(int position) {
+        if (readOnly) {
+            // The row may have been swiped aside already, and binding it again puts it back.
+            notifyItemChanged(position);
+            return;
+        }
         // The position must be valid, or the list throws before the RecyclerView is notified.
         lines.remove(position);
         notifyItemRemoved(position);
@@ -234,8 +265,8 @@
         // The touch listener captures this holder, so a drag started from it moves the row the
         // holder is currently showing.
         View.OnTouchListener touchListener = (v, event) -> handleTouch(sequenceListViewHolder, v, event);
-        // drag action
-        sequenceListViewHolder.relativeAdapter.setOnLongClickListener(handleLongPress(touchListener));
+        // drag action, icons and weight box, depending on the read-only mode
+        bindEditingControls(sequenceListViewHolder, touchListener);
         // Setting the weight text fires onTextChanged, which writes the same weight back to the
         // line and asks the listener to recompute.
         if (showQuantity) {
@@ -247,6 +278,25 @@
     }
 
     /**
+     * Turns the controls that change the list on or off for one row. Both states are set on every
+     * bind, because a reused holder may come from the other mode.
+     */
+    private void bindEditingControls(SequenceListViewHolder holder, View.OnTouchListener touchListener) {
+        int iconVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.imgDelete.setVisibility(iconVisibility);
+        holder.iconDrag.setVisibility(iconVisibility);
+        holder.weightQtyEDt.setEnabled(!readOnly);
+        if (readOnly) {
+            // An earlier long press may have left its touch listener on the row, and that alone
+            // would start a drag on the next touch-down, so it is cleared too.
+            holder.relativeAdapter.setOnLongClickListener(null);
+            holder.relativeAdapter.setOnTouchListener(null);
+        } else {
+            holder.relativeAdapter.setOnLongClickListener(handleLongPress(touchListener));
+        }
+    }
+
+    /**
      * long click respond
      */
     private static View.OnLongClickListener handleLongPress(View.OnTouchListener touchListener) {
